The wristband recording tests only cover the happy paths: a single 250-frame save and a warning after six shaking windows. Nothing shows that a second batch is appended after the first, that a window is classified only at its 50th packet, or that the warning stays silent when the wearer holds still or shakes in only five of six windows. Those silent cases matter as much as the alarm itself. The same 5-second polling loops are also copied into every test. The suite should pin these cases down, with one shared way of waiting for the file and the log.

Before each test the service is started and connected through the Bluetooth shadows, and then told to collect. Each test pushes frames through `deliver`, which sets the notify characteristic's value, calls the link's `onCharacteristicChanged` and idles the main looper. The file and log checks then wait in real time. Idling the looper alone does not make the file appear, so every check that waits for a save or a log entry polls with `Thread.sleep(50)` up to 100 times.

That polling is written out by hand in three places. The first two tests each repeat `for (int i = 0; i < 100 && file.length() < 1500; i++) Thread.sleep(50);`. The warning test has its own loop over `ShadowLog.getLogsForTag("bongLog -- BongService")`, looking for a message that starts with `sendWarning`. The log tags are string literals inside that test. Any new case that waits on the file or on a log would copy the loop a fourth and fifth time, so I pull the waiting into small helpers first.

The helpers are simple. `awaitLength(file, length)` keeps the same 100 × 50 ms budget and stops early once the file reaches the wanted length. `logCount(tag, match)` counts the entries under a tag whose message passes a `Predicate<String>`. `awaitLogs(tag, match, count)` polls within the same budget until at least `count` entries match, then returns the real count. Returning the count rather than a boolean matters. A caller can then assert the exact number, and an extra entry still fails the test instead of being hidden by the wait. The two tags become constants `SERVICE_LOG` and `PROCESSOR_LOG` beside the UUIDs, and `Predicate` needs one new import.

I considered a generic "wait until this condition holds" helper. The code only ever waits on two things, though: a file length and a number of matching log entries. Two named helpers read better at the call sites and keep the assertion values in view.

The warning test keeps all of its checks. It must still see a `sendWarning` entry and exactly six entries containing "2s". One thing does change: the window count is now polled up to six before it is asserted. Today it is read once, right after the warning appears. If the sixth classifier entry were logged after the warning, that single read could catch five. Waiting for six and then asserting `assertEquals(6, …)` is no looser, because a seventh entry still fails. The shaking pattern moves into a `shake(i)` helper with the same values as before: `frame(0, 0, 0)` on even packets and `frame(8192, 0, 0)` on odd ones. A `still()` helper returns `frame(8192, 0, 0)` every time, a steady 1 g with y at 0, so the magnitude does not vary.

The first new case covers appending. The class comment says frames are saved every 250, and the existing file tests stop at exactly 250, so the second save is never exercised. Here is an example with the present code and data. Frames `frame(i, 8192, -i)` for i from 0 to 499 give 500 × 6 = 3000 bytes. The first save should leave 1500 bytes with frame 249 at offset 1494. After 249 more frames, the test sleeps 200 ms and asserts the file is still exactly 1500 bytes long. The 500th frame should then bring it to 3000, with frame 250 at offset 1500 and frame 499 at 499 × 6 = 2994. x = 499 fits easily in int16, so the `frame` encoding is unaffected. If the service instead truncated the file on the second save, the length would stay at 1500 after polling and the assertion would say so.

The second new case covers the 50-packet window boundary. Forty-nine still packets followed by a 200 ms sleep must leave no "2s" entry under `PROCESSOR_LOG`. One more packet must produce exactly one. This pins the "classified every 50 packets" claim from the class comment, which today is only implied by the count of six after 300 packets. That count of six would also hold if windows were cut differently and then rounded.

The next two cases cover the silent outcomes of the warning, which nothing tests now. In the first, 300 still packets should give six classified windows and no `sendWarning` entry. In the second, 250 shaking packets followed by 50 still ones give five shaking windows and one still one. The existing test's name, six of six, implies that five of six is not enough, so this case should also classify six windows and send no warning.

A negative check needs a moment when it can fairly say nothing happened. I wait for the six classifier entries first. That proves the whole stream has been processed. Then I sleep 200 ms more, the same margin the first test uses before its "nothing written yet" check, and only then assert a `sendWarning` count of 0. Without the first wait, a check right after the last `deliver` could pass just because the service has not got to the data yet.

The new test methods go next to the cases they extend. The append test sits after the single-batch test. The window-boundary test sits before the shaking test, and the two no-warning tests follow it. Each starts from the same setup and relies on the service being destroyed in `stopService`, as the existing ones do.

The log entries themselves have to be kept apart between tests. The existing warning test already asserts an exact count of six, which only works if the shadow log starts empty for each test. The new cases count the same way, so they depend on that same reset and need nothing extra.

Byte-level examples for the still and shaking frames are easy to check by hand. `still()` is `frame(8192, 0, 0)`, which encodes as bytes 0x00, 0x20, 0, 0, 0, 0. Odd `shake` packets are the same bytes, and even ones are six zero bytes. The only difference between the two streams is whether the magnitude alternates between 0 g and 1 g. That keeps the still and five-of-six cases directly comparable with the six-of-six one.

The file header says the file checks poll in real time. Log checks now poll through the same helper, so I extend that sentence to cover log entries as well.

Nothing outside the test changes. The service is still reached only through `connect`, `startCollect`, `getCollectState` and `getDataFile`. Frames still arrive only through `deliver`, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * shadow device whose GATT service offers one write and one notify characteristic; then it tells
  * the service to start collecting. Each test pushes frames into the link's callback with deliver,
  * then checks the written command, the data file or the log. The main looper is idled after every
- * step because the service's Bluetooth callbacks and writes run as posted tasks. The file checks
- * poll in real time because idling the looper alone does not make the file appear.
+ * step because the service's Bluetooth callbacks and writes run as posted tasks. The file and log
+ * checks poll in real time because idling the looper alone does not make the file appear or the
+ * log entries arrive.
  */
 package com.jalveto.baou.module.bong.core;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 /**
  * The wristband plays through Robolectric's Bluetooth shadows: the service connects, turns on
@@ -49,6 +51,10 @@
     private static final UUID SERVICE = UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca1e");
     private static final UUID WRITE = UUID.fromString("6e400002-b5a3-f393-e0a9-e50e24dcca1e");
     private static final UUID NOTIFY = UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca1e");
+
+    /** Log tags of the service, which logs sendWarning, and of the classifier, which logs each window. */
+    private static final String SERVICE_LOG = "bongLog -- BongService";
+    private static final String PROCESSOR_LOG = "appLog -- SensorDataProcessor";
 
     /**
      * Kept so the service can be destroyed after each test; service is the instance it created.
@@ -108,6 +114,16 @@
         return new byte[] {(byte) x, (byte) (x >> 8), (byte) y, (byte) (y >> 8), (byte) z, (byte) (z >> 8)};
     }
 
+    /** A shaking frame: magnitudes alternate 0 g and 1 g with y at 0. */
+    private static byte[] shake(int i) {
+        return i % 2 == 0 ? frame(0, 0, 0) : frame(8192, 0, 0);
+    }
+
+    /** A still frame: a steady 1 g along x with y at 0, so the magnitude does not vary. */
+    private static byte[] still() {
+        return frame(8192, 0, 0);
+    }
+
     private void deliver(byte[] frame) {
         // The callback reads the frame from the characteristic, so the value must be set first.
         notify.setValue(frame);
@@ -122,6 +138,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Polls up to 100 × 50 ms = 5 s for the data file to reach length bytes. */
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() < length; i++) Thread.sleep(50);
+    }
+
+    private static long logCount(String tag, Predicate<String> match) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(l -> match.test(l.msg)).count();
+    }
+
+    /** Polls up to 100 × 50 ms = 5 s until count entries match, and returns how many match then. */
+    private static long awaitLogs(String tag, Predicate<String> match, long count) throws InterruptedException {
+        for (int i = 0; i < 100 && logCount(tag, match) < count; i++) Thread.sleep(50);
+        return logCount(tag, match);
+    }
+
     @Test
     public void startCommandIsSentAndFramesAreSavedEvery250() throws Exception {
         assertArrayEquals(new byte[] {0x21, 0, 0, 0, 0x10, 0x01}, shadowOf(gatt).getLatestWrittenBytes());
@@ -137,8 +168,8 @@
         Thread.sleep(200);
         assertTrue(!file.exists() || file.length() == 0);
         deliver(frame(249, 8192, -249));
-        // Polls up to 100 × 50 ms = 5 s for the save of the 250th frame.
-        for (int i = 0; i < 100 && file.length() < 1500; i++) Thread.sleep(50);
+        // Waits for the save of the 250th frame.
+        awaitLength(file, 1500);
 
         byte[] bytes = Files.readAllBytes(file.toPath());
         // 250 frames × 6 bytes = 1500; the first frame sits at offset 0 (x = -0 = 0) and the last
@@ -146,6 +177,28 @@
         assertEquals(1500, bytes.length);
         assertArrayEquals(frame(0, 8192, 0), java.util.Arrays.copyOfRange(bytes, 0, 6));
         assertArrayEquals(frame(249, 8192, -249), java.util.Arrays.copyOfRange(bytes, 1494, 1500));
+    }
+
+    @Test
+    public void aSecondBatchOf250IsAppendedAfterTheFirst() throws Exception {
+        File file = service.getDataFile();
+        for (int i = 0; i < 250; i++) deliver(frame(i, 8192, -i));
+        awaitLength(file, 1500);
+        // 249 more frames stay one short of the second save, so the file keeps the first batch only.
+        for (int i = 250; i < 499; i++) deliver(frame(i, 8192, -i));
+        Thread.sleep(200);
+        assertEquals(1500, file.length());
+        deliver(frame(499, 8192, -499));
+        awaitLength(file, 3000);
+
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        // The second batch follows the first: frame 250 at offset 1500 and frame 499 at 499 × 6 =
+        // 2994.
+        assertEquals(3000, bytes.length);
+        assertArrayEquals(frame(0, 8192, 0), java.util.Arrays.copyOfRange(bytes, 0, 6));
+        assertArrayEquals(frame(249, 8192, -249), java.util.Arrays.copyOfRange(bytes, 1494, 1500));
+        assertArrayEquals(frame(250, 8192, -250), java.util.Arrays.copyOfRange(bytes, 1500, 1506));
+        assertArrayEquals(frame(499, 8192, -499), java.util.Arrays.copyOfRange(bytes, 2994, 3000));
     }
 
     @Test
@@ -162,7 +215,7 @@
             full[11] = 48;
             deliver(full);
         }
-        for (int i = 0; i < 100 && file.length() < 1500; i++) Thread.sleep(50);
+        awaitLength(file, 1500);
 
         byte[] bytes = Files.readAllBytes(file.toPath());
         assertEquals(1500, bytes.length);
@@ -171,21 +224,42 @@
     }
 
     @Test
+    public void aWindowIsClassifiedOnlyAtIts50thPacket() throws Exception {
+        // 49 packets are one short of a window, so nothing is classified yet.
+        for (int i = 0; i < 49; i++) deliver(still());
+        Thread.sleep(200);
+        assertEquals(0, logCount(PROCESSOR_LOG, m -> m.contains("2s")));
+        deliver(still());
+        assertEquals(1, awaitLogs(PROCESSOR_LOG, m -> m.contains("2s"), 1));
+    }
+
+    @Test
     public void shakingInSixOfSixWindowsSendsTheWarning() throws Exception {
         // magnitudes alternate 0 g and 1 g (variance 0.25, y mean 0): each 50-packet window is 112
-        for (int i = 0; i < 300; i++) deliver(i % 2 == 0 ? frame(0, 0, 0) : frame(8192, 0, 0));
-        boolean warned = false;
+        for (int i = 0; i < 300; i++) deliver(shake(i));
         // Polls the service's log for up to 5 s for a sendWarning entry.
-        for (int i = 0; i < 100 && !warned; i++) {
-            warned = ShadowLog.getLogsForTag("bongLog -- BongService").stream()
-                    .anyMatch(l -> l.msg.startsWith("sendWarning"));
-            if (!warned) Thread.sleep(50);
-        }
-        assertTrue(warned);
+        assertTrue(awaitLogs(SERVICE_LOG, m -> m.startsWith("sendWarning"), 1) > 0);
         // Each classified window writes one entry containing "2s", so six windows give a count of
         // 6.
-        long windows = ShadowLog.getLogsForTag("appLog -- SensorDataProcessor").stream()
-                .filter(l -> l.msg.contains("2s")).count();
-        assertEquals(6, windows);
+        assertEquals(6, awaitLogs(PROCESSOR_LOG, m -> m.contains("2s"), 6));
+    }
+
+    @Test
+    public void shakingInFiveOfSixWindowsSendsNoWarning() throws Exception {
+        // five shaking windows of 50 packets, then one still window
+        for (int i = 0; i < 250; i++) deliver(shake(i));
+        for (int i = 0; i < 50; i++) deliver(still());
+        assertEquals(6, awaitLogs(PROCESSOR_LOG, m -> m.contains("2s"), 6));
+        // All six windows are classified; 200 ms more shows that no warning follows them.
+        Thread.sleep(200);
+        assertEquals(0, logCount(SERVICE_LOG, m -> m.startsWith("sendWarning")));
+    }
+
+    @Test
+    public void holdingStillInSixWindowsSendsNoWarning() throws Exception {
+        for (int i = 0; i < 300; i++) deliver(still());
+        assertEquals(6, awaitLogs(PROCESSOR_LOG, m -> m.contains("2s"), 6));
+        Thread.sleep(200);
+        assertEquals(0, logCount(SERVICE_LOG, m -> m.startsWith("sendWarning")));
     }
 }
